The speed and pitch processor refuses any input that is not 16-bit PCM, so high-resolution audio, such as the float samples many decoders produce, cannot be sped up, pitched or resampled at all. It should accept 24-bit and 32-bit integer PCM and 32-bit float PCM as well, and always output 16-bit. For these inputs it should report itself active even at normal speed and pitch, because the samples still need converting. Adjusted durations must stay correct for them. 16-bit input must behave exactly as today, and any other encoding must still be rejected.

The limit sits in configure. It compares the encoding of the incoming format with 2 and throws UnhandledAudioFormatException for everything else. The comment there gives the reason: queueInput views the incoming bytes as shorts, so only 16-bit samples make sense further down. Nothing about speed or pitch change itself demands that refusal; the class simply has no step between the caller's bytes and the stretcher.

The need is easy to see with float audio. A stereo float format at 48000 Hz carries encoding 4, so configure throws and the processor is useless for that stream, whatever speed is set. The same goes for 24-bit and 32-bit integer PCM. A player that wants variable speed then has to place another converter in front or do without the feature.

I want the conversion inside this class and the stretcher left alone. queueInput hands the stretcher a ShortBuffer, so the stretcher works on shorts, and teaching it wider samples would be a far larger job in another file. Reducing to 16 bits loses resolution, but the output format is already built with encoding 2, so the result is 16-bit in any case. Converting on the way in keeps that output format unchanged.

Simply widening the check in configure would be worse than the refusal. A float of 0.5 is stored in little-endian order as the bytes 00 00 00 3F, and a little-endian short view would read that as the two samples 0 and 16128. That is twice as many samples as exist, all of them noise. Acceptance and conversion therefore have to arrive together, and the set of accepted encodings should come from the same place that tells the converter how wide a sample is. One small lookup from encoding to bytes per sample serves both, with UNSET_VALUE meaning unsupported.

isActive needs care. Today it depends on speed, pitch and the two sample rates. With float input at speed 1, pitch 1 and an unchanged rate it would answer false, although configure has returned a 16-bit format. An audio sink probably skips inactive processors and passes the samples on untouched, so the stream would stay float until somebody changes the speed, and then switch encoding in the middle of playback. Comparing the input and output encodings as one more reason to be active avoids that: wide input is always converted, and the sink sees one output encoding for the whole stream. For 16-bit input the two encodings are equal, so the answer is what it is now.

The byte counter is the less obvious part. queueInput adds the raw input size to inputBytes, and the duration estimate probably compares that figure with the size read from the stretcher, which is 16-bit output. If raw float bytes were counted, 4096 bytes of input would stand against output measured in units half as wide, and at normal speed the ratio would come out near 2 instead of 1. Counting the bytes after conversion gives 2048 for the same 1024 samples, so both counters speak of 16-bit data. For 16-bit input the size after conversion is the input size itself, and the figure does not move. The comment on the counters calls the first one bytes queued as input, which stops being accurate, so it has to say what is now counted.

Which encoding queueInput should consult also matters. configure only records the wanted format, and input may still arrive for the old one before the next flush. The conversion therefore looks at activeInputFormat, the format the current stretcher is meant to serve, and not at inputFormat. Otherwise a configure from float to 16-bit would make queueInput misread float bytes that are still on their way in.

For integer samples the two most significant bytes are the 16-bit value, and in little-endian packing they are the last two bytes of each sample. The same expression covers three and four bytes. A 24-bit sample stored as 56 34 12 gives 0x1234, or 4660, where today configure throws before any sample is read. The top byte keeps its sign and the lower one is masked, so FF FF FF, which is -1, stays -1. The remaining low bits are dropped without dither; dithering would bring in randomness and a quality choice that nobody needs settled here.

Float samples are clamped to the range from -1 to 1 and then scaled by Short.MAX_VALUE with rounding. A value of 0.5 scales to 16383.5 and becomes 16384, and 1.5 becomes 32767 instead of wrapping round to a negative number, which would be heard as a loud click. A NaN passes through the clamp and Math.round turns it into 0, so it ends up as silence. Full-scale negative input gives -32767, one step short of the lowest short, which keeps the scaling symmetric.

Byte order deserves a word. The float path reads through the buffer's own order, just as the short view does today for 16-bit input, so callers need the same care they already need. The integer path picks bytes by position and assumes little-endian packing, which is how the library defines its 24-bit and 32-bit encodings as far as I know; that is worth confirming against the version in use.

The converted samples need somewhere to live. Allocating a direct buffer on every queueInput call would be wasteful during playback, so I keep one that grows only when a larger input arrives. Reusing it is safe only if the stretcher copies the shorts during writeShorts and does not hold on to the view. It probably does, since the present code gives it a view of the caller's own buffer and marks that buffer consumed straight afterwards. reset should let the buffer go, in line with it returning every field to its initial state.

Consumption of the caller's buffer must not change. Conversion reads with absolute offsets, so the position stays put until queueInput advances it by the full input size, as it does now for the short view. A trailing fragment smaller than one sample is skipped and still marked consumed, which matches what happens to an odd last byte of 16-bit input.

I leave 8-bit input refused. It is a matter of widening rather than reducing, it uses unsigned samples, and it has little to do with high-resolution material. Compressed encodings fall into the same default answer and still raise the same exception with the same format in it, so callers that rely on the refusal for those keep it.

Tests should pin down that configure accepts the three new encodings and returns encoding 2 with the channel count kept, that it still throws for 8-bit, and that isActive is true for float at speed 1 yet false for 16-bit at speed 1. Sample values can be checked with 0.5, 1.5, NaN and the 24-bit bytes above. The duration is best tested by feeding the same audio as 16-bit and as float and expecting equal results once enough output has been read. One more case should queue float input after a configure to 16-bit but before the flush, and expect it to be treated as float.

@@ -1,5 +1,6 @@
 /*
- * Implements ExoPlayer's AudioProcessor to change the speed, pitch and sample rate of 16-bit PCM
+ * Implements ExoPlayer's AudioProcessor to change the speed, pitch and sample rate of linear PCM
+ * (16, 24 and 32-bit integer or 32-bit float input, always output as 16-bit)
  * by passing samples through a SonicStretcher. configure records the wanted formats, and flush
  * makes them active and either builds or clears the stretcher. queueInput then writes samples,
  * getOutput drains them into a reused direct buffer, and queueEndOfStream together with isEnded
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
 import java.nio.Buffer;
@@ -56,10 +58,15 @@
      * buffer.
      */
     private ByteBuffer pendingOutput;
+    /**
+     * Holds input converted to 16-bit while it is written to the stretcher; stays empty as long as
+     * the input is 16-bit already.
+     */
+    private ByteBuffer conversionBuffer = AudioProcessor.EMPTY_BUFFER;
     private int outputSampleRate;
     /**
-     * Both counters are zeroed by flush: bytes queued as input and the total output size read from
-     * the stretcher.
+     * Both counters are zeroed by flush: bytes of 16-bit input written to the stretcher, counted
+     * after any conversion, and the total output size read from the stretcher.
      */
     private long inputBytes;
     private long outputFrames;
@@ -150,8 +157,9 @@
     @Override
     public AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat audioFormat)
             throws AudioProcessor.UnhandledAudioFormatException {
-        // Only encoding 2 is accepted, matching the 16-bit samples read as shorts below.
-        if (audioFormat.encoding != 2) {
+        // 16-bit samples are read as shorts below; the other accepted encodings are converted to
+        // 16-bit first.
+        if (getBytesPerSample(audioFormat.encoding) == UNSET_VALUE) {
             throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
         }
         // Example: with no output rate set, 44100 Hz input keeps 44100; a set rate of 48000 yields
@@ -163,19 +171,22 @@
 
         inputFormat = audioFormat;
         outputFormat =
-                new AudioProcessor.AudioFormat(outputSampleRateHz, audioFormat.channelCount, 2);
+                new AudioProcessor.AudioFormat(
+                        outputSampleRateHz, audioFormat.channelCount, C.ENCODING_PCM_16BIT);
         pendingUpdate = true;
         return outputFormat;
     }
 
     @Override
     public boolean isActive() {
-        // False until configure sets a real output rate, and false when speed, pitch and rate all
-        // match the input.
+        // False until configure sets a real output rate, and false when speed, pitch, rate and
+        // encoding all match the input. Input that is not 16-bit keeps the processor active, as it
+        // has to be converted even at normal speed.
         return outputFormat.sampleRate != UNSET_VALUE
                 && (Math.abs(speed - 1f) >= SPEED_EPSILON
                         || Math.abs(pitch - 1f) >= SPEED_EPSILON
-                        || outputFormat.sampleRate != inputFormat.sampleRate);
+                        || outputFormat.sampleRate != inputFormat.sampleRate
+                        || outputFormat.encoding != inputFormat.encoding);
     }
 
     @Override
@@ -212,13 +223,69 @@
         }
         // Needs a stretcher built by an earlier active flush.
         SonicStretcher sonic = Preconditions.requireNonNull(this.sonic);
-        ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
         int inputSize = inputBuffer.remaining();
-        inputBytes += inputSize;
-        // Writing through the short view does not move the byte buffer, so its position is then
-        // advanced by hand to mark every byte consumed.
-        sonic.writeShorts(shortBuffer);
+        // The active encoding counts here, since a newer configure only applies from the next
+        // flush.
+        ByteBuffer pcm16Buffer =
+                activeInputFormat.encoding == C.ENCODING_PCM_16BIT
+                        ? inputBuffer
+                        : convertToPcm16(inputBuffer, activeInputFormat.encoding);
+        // Counted after conversion, so input and output sizes both refer to 16-bit samples.
+        inputBytes += pcm16Buffer.remaining();
+        // Neither the conversion nor the short view moves the input buffer, so its position is
+        // then advanced by hand to mark every byte consumed.
+        sonic.writeShorts(pcm16Buffer.asShortBuffer());
         ((Buffer) inputBuffer).position(inputBuffer.position() + inputSize);
+    }
+
+    /**
+     * Converts the remaining samples of a 24-bit, 32-bit or float buffer to 16-bit, without moving
+     * its position. The returned buffer is reused by the next call.
+     */
+    private ByteBuffer convertToPcm16(ByteBuffer buffer, int encoding) {
+        int bytesPerSample = getBytesPerSample(encoding);
+        int sampleCount = buffer.remaining() / bytesPerSample;
+        int convertedSize = sampleCount * 2;
+        if (conversionBuffer.capacity() < convertedSize) {
+            conversionBuffer = ByteBuffer.allocateDirect(convertedSize).order(ByteOrder.nativeOrder());
+        } else {
+            ((Buffer) conversionBuffer).clear();
+        }
+        int offset = buffer.position();
+        for (int i = 0; i < sampleCount; i++) {
+            short sample;
+            if (encoding == C.ENCODING_PCM_FLOAT) {
+                // Values outside -1 to 1 are clamped so they cannot wrap around; NaN becomes 0.
+                float value = Math.max(-1f, Math.min(1f, buffer.getFloat(offset)));
+                sample = (short) Math.round(value * Short.MAX_VALUE);
+            } else {
+                // Integer samples are little endian, so the last two bytes are the top 16 bits.
+                int topByte = offset + bytesPerSample - 1;
+                sample = (short) ((buffer.get(topByte) << 8) | (buffer.get(topByte - 1) & 0xFF));
+            }
+            conversionBuffer.putShort(sample);
+            offset += bytesPerSample;
+        }
+        ((Buffer) conversionBuffer).flip();
+        return conversionBuffer;
+    }
+
+    /**
+     * Returns the size of one sample in bytes, or {@link #UNSET_VALUE} if the encoding is not
+     * supported as input.
+     */
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return UNSET_VALUE;
+        }
     }
 
     @Override
@@ -279,6 +346,7 @@
         shortOutputBuffer = outputBuffer.asShortBuffer();
         pendingOutput = AudioProcessor.EMPTY_BUFFER;
         outputSampleRate = UNSET_VALUE;
+        conversionBuffer = AudioProcessor.EMPTY_BUFFER;
         pendingUpdate = false;
         sonic = null;
         inputBytes = 0;
